A ValueRule gives callers no way to ask which class of value its test expects. Kinds 4 to 13 and 19 take a String, kinds 15, 21 and 24 a Long, and every other kind a Double. Passing the wrong one fails with a ClassCastException. Callers building values for a rule should be able to ask it for the expected class through a public `valueType()` method, instead of copying the kind mapping.

Today `test` switches on `kind` and casts straight away. The cases 4 through 13 and case 19 cast to `String`, cases 15, 21 and 24 cast to `Long`, and the default casts to `Double`. The mapping from kind to value class exists only inside those casts and in the header comment. A caller holding a `ValueRule` with an arbitrary kind cannot find out what to hand it without repeating that table. A mistake only shows up as an exception. For example, `new ValueRule(3).test("x")` reaches the default branch and throws a ClassCastException on the `(Double)` cast. `new ValueRule(19).test(5L)` throws on the `(String)` cast. There is no way to check first.

I want a small public query, `valueType()`, that returns the class `test` casts to. I considered making `test` itself return false for a value of the wrong type. That would change what existing callers get, turning exceptions into quiet failures, and it would blur the difference between a value that is out of range and a value of the wrong kind. Leaving `test` untouched and exposing the type separately keeps every current result and exception as they are. Callers who want to guard a call can use `valueType().isInstance(value)`. That check also rejects null, which matters because the `Long` and `Double` branches unbox and would otherwise throw a NullPointerException.

The new method follows the file's own style: a `switch` on `this.kind` that assigns a local, breaks, and returns. It maps its cases to the same classes as `test` does. Cases 4 to 13 and 19 give `String.class`, cases 15, 21 and 24 give `Long.class`, and everything else, including 0 to 3, 14, 20, 22, 23 and any negative or large kind, falls to `Double.class`. With the new lines, `new ValueRule(3).valueType()` returns `Double.class`, `new ValueRule(24).valueType()` returns `Long.class`, and `new ValueRule(19).valueType()` returns `String.class`. It returns the boxed classes rather than `long.class` or `double.class`, because the casts in `test` are to the boxed types and `isInstance` only works with those.

Having two switches with the same grouping risks drift if someone later adds a kind to one and not the other. I accept that because the two switches sit next to each other, and the header comment, which already spells out the mapping, will also point at the new method. A test should pin the agreement down: for every kind from 0 to 28, a value of `valueType()` that is in range should pass `test` without throwing. It should also check the three groups directly with one representative kind each, plus an unlisted kind such as 14 returning `Double.class`.

Nothing else in the class needs to change. `invoke` and `isValid` do not depend on the value class, and both constructors already set `kind`. Existing uses such as `new ValueRule(3).test(Double.NaN)` and `new ValueRule(24).test(-1L)` keep returning false exactly as before.

@@ -2,7 +2,8 @@
  * One int kind, fixed at construction, selects what test, invoke and isValid do. Kinds 4 to 13 and
  * 19 need a non-empty string, kinds 15, 21 and 24 a non-negative Long, and every other kind a
  * Double from 0 to 1. invoke opens, pauses or closes the handler by kind, and isValid needs a
- * non-null, non-empty list whatever the kind.
+ * non-null, non-empty list whatever the kind. valueType reports the class test expects for the
+ * kind, so callers can check a value before testing it.
  */
 package app.dispatch;
 
@@ -78,6 +79,38 @@
     return valid;
   }
 
+  /**
+   * Returns the class of value that test expects for this kind: String for kinds 4 to 13 and 19,
+   * Long for kinds 15, 21 and 24, and Double for every other kind.
+   */
+  public Class<?> valueType() {
+    Class<?> type;
+    switch (this.kind) {
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 19:
+        type = String.class;
+        break;
+      case 15:
+      case 21:
+      case 24:
+        type = Long.class;
+        break;
+      default:
+        type = Double.class;
+        break;
+    }
+    return type;
+  }
+
   @Override
   public void invoke(Object target) {
     switch (this.kind) {
